The swipe check data holds the risk level only as a raw code, "1", "2" or "3". Any code acting on it has to know what each digit means and compare it as text. Let the object itself say whether a refund is not allowed, whether an error box is due, or whether the cashier must confirm. A missing or unknown level should answer no to all three.

The riskLevel field is a String, and its meaning exists only in the comment above it: 1 forbids the refund, 2 calls for an error box, 3 calls for a confirmation box. The setter stores whatever it is given. Whoever acts on the value must therefore repeat the digits and remember that they are text. Comparing the string with the number 3 through equals compiles and is always false, so a required confirmation could be skipped without any sign of a mistake.

I want the bean to answer the three questions directly, since it already documents the codes. Three private constants next to the field give the digits names, and three boolean methods compare against them. Changing riskLevel to an int or an enum would be tidier on paper, but it would alter the type that existing callers set and read. It could also alter how the object is filled: PayUtils builds it by passing decrypted text to JsonUtil.deserialize. Keeping the String and adding to it avoids both risks.

That same deserialization affects the naming. Some JSON libraries treat methods beginning with get or is as properties, and I still have to check which rules JsonUtil follows. I call the methods forbidsRefund, needsRiskErrorBox and needsRiskConfirm, so none looks like a bean getter and no extra property should appear if the object is ever written out. The constants are static, so they are not per-object data either.

With riskLevel set to "3", a caller today gets only the text "3" and has to interpret it. With the new methods, needsRiskConfirm returns true and the other two return false. With riskLevel null, a direct riskLevel.equals("1") would throw a NullPointerException; because the constant is on the left of equals, all three methods return false instead. An unlisted value such as "0", or "3 " with a trailing space, also gives three false answers. I do not trim, because the stored code is kept as received and guessing at near misses would hide bad data. Three false answers mean only that no listed level is present, not that the swipe has been judged safe, so the comment on the first method says how missing and unlisted values behave.

The class header currently claims the bean has no logic, which stops being true, so it needs rewording; its statement that there is no validation still holds. A test should set each of "1", "2" and "3" and check that exactly one method returns true each time, then check that null, an empty string and "0" give false everywhere. It is also worth pinning that a JSON text with riskLevel "1" deserializes into an object whose forbidsRefund returns true. Existing callers need no change, and those that compare the digits themselves can move over when convenient.

@@ -3,7 +3,8 @@
  * type, and organisation and store identifiers. It also holds the payment code, terminal, card
  * organisation, merchant and cash register identifiers, the member card number, risk control
  * fields, an electronic signature flag and the client MAC address. It is a plain bean with no
- * Parcelable support, no validation and no logic. Each field starts as null, false or 0 until its
+ * Parcelable support and no validation. Its only logic is the three questions it answers about the
+ * stored risk level. Each field starts as null, false or 0 until its
  * setter runs, and every code is a free string stored unchanged.
  */
 package com.mivaro.payment.entity;
@@ -115,6 +116,13 @@
     private String riskLevel;
 
     /**
+     * Values of riskLevel, kept as text like the field itself.
+     */
+    private static final String RISK_LEVEL_FORBID_REFUND = "1";
+    private static final String RISK_LEVEL_ERROR_BOX = "2";
+    private static final String RISK_LEVEL_CONFIRM_BOX = "3";
+
+    /**
      *  riskRule_风控系统返回提示文案
      */
     private String riskRule;
@@ -297,6 +305,28 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * True when the risk level does not allow the refund. Like the two methods below, it returns
+     * false for a level that is missing or not listed at the field.
+     */
+    public boolean forbidsRefund() {
+        return RISK_LEVEL_FORBID_REFUND.equals(riskLevel);
+    }
+
+    /**
+     * True when the risk level asks for an error box.
+     */
+    public boolean needsRiskErrorBox() {
+        return RISK_LEVEL_ERROR_BOX.equals(riskLevel);
+    }
+
+    /**
+     * True when the risk level asks for a confirmation box.
+     */
+    public boolean needsRiskConfirm() {
+        return RISK_LEVEL_CONFIRM_BOX.equals(riskLevel);
+    }
+
     public String getRiskRule() {
         return riskRule;
     }
